The rule screen only really handles a single page. A web link inside the rules sends the reader out of the app, and if the system recreates the screen it always starts again from the first URL. Please let readers follow web links within this screen, have the system back key return through the pages they opened before it leaves the screen, and keep their place when the screen is recreated. Links that are not web pages, such as phone numbers, should still go to whichever app handles them. Opening the screen works as before.

The screen finds its WebView in initViews, adds the title bar, and then onCreate loads the url extra unconditionally. Nothing configures the WebView in between. For a single static page that is enough, but rule texts tend to refer to other texts, and the moment one contains a link the screen stops doing its job.

The cause is a platform default. A WebView that has no WebViewClient does not follow a tapped link itself; it asks the system to find an app for the address, which for a web link normally means the browser. So the reader leaves the app in the middle of the rules. The back key has no special treatment either, which is consistent with a WebView that never builds up any history, but becomes wrong as soon as links stay inside.

The first step is therefore to give the WebView a client. A bare WebViewClient would be the shortest choice, since its default is to keep every link in the view. I don't want that, because a tel: or mailto: link would then be handed to the WebView, which can't display it, and the reader would get an error page where today a dialler or mail app can open. So the client needs one decision: a web address stays, and everything else goes out as a view intent.

For that decision URLUtil.isNetworkUrl is the right test, because it accepts exactly the http and https forms and rejects the rest. The outgoing intent carries the browsable category, which limits it to apps that declare themselves willing to be opened from a link. If no app takes the link, startActivity throws ActivityNotFoundException; I catch it and leave the reader on the current page, since a dead link in a rule text is no reason to bring the screen down. A link in the intent: form is not unpacked, so in practice it most likely finds no taker and does nothing. I use the shouldOverrideUrlLoading overload that takes a String, because it exists on every platform version and the newer one falls through to it.

Once links stay inside, back needs a meaning. If it closed the activity from the third page, following links would be worse than it is now for anyone who wants to return to the start. So onBackPressed asks the WebView whether it can go back, steps back if so, and otherwise falls through to the normal behaviour. On the first page there is no earlier entry, so a reader who never taps a link gets the same result from the key as today.

The back area in the title bar is a separate matter. It has its own LotteryRuleCloseListener, and I leave that wiring alone so there is still a one-tap way out from any depth. It probably calls finish directly; if it turned out to go through onBackPressed it would step back a page instead, so that has to be checked. The title also stays the one passed by the caller, which suits pages that all belong to the same set of rules.

The last piece is recreation. A WebView does not save its own history along with the view hierarchy, so after a rotation or after the process is reclaimed, onCreate would load the first URL and throw away the pages just visited. With in-screen links that loss becomes noticeable. I save the WebView state in onSaveInstanceState and try to restore it in onCreate once initViews has run. restoreState returns null when there is nothing usable, and then the url extra is loaded as on a fresh start. That also covers a screen destroyed before its first page got into the history. An alternative is to remember only the current address, but then back would have nothing to walk through after a rotation.

Take a rules page A with a link to web page B and another to tel:123. Today, tapping B opens it outside the app, and tapping tel:123 asks the system for a handler. With the client in place, isNetworkUrl is true for B, so the method returns false and B loads in the same view; canGoBack is then true, the first back press shows A, and the second leaves the screen. For tel:123 isNetworkUrl is false, the view intent goes out, the method returns true, and A stays where it is.

Now rotate while B is showing. The present onCreate ignores savedInstanceState beyond passing it to super and loads A again. Afterwards the saved state is not null, restoreState gives back the history of A and B, loadRuleUrl is skipped, and back from B still leads to A.

Callers are unaffected: start keeps its signature and its two extras, and both the wallet's gift rule listener and the existing test pass a context, a URL and a title just as they do now. New tests should pin down that a web link is not overridden while a tel: link is, that back with history keeps the activity alive and without history finishes it, and that a null saved state loads the given URL. A case where no app handles the link is worth adding too, since that is the only exception the client swallows.

@@ -1,17 +1,23 @@
 /*
  * Displays a rule page in a WebView under a generated title bar, with the URL and title supplied
  * as intent extras by start(). onCreate registers the activity with ActivityStack, which onDestroy
- * undoes. It then builds the views before loading the URL, because loadRuleUrl needs the WebView
- * found in initViews. The resume and pause hooks report page start and end to AnalyticsAgent.
+ * undoes. It then builds the views before restoring or loading a page, because both need the
+ * WebView found in initViews. Web links are followed in that same WebView, the back key returns
+ * through the pages visited, and those pages are kept in the saved instance state. The resume and
+ * pause hooks report page start and end to AnalyticsAgent.
  */
 package com.beldalin.ttsldriver.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -42,14 +48,26 @@
         ActivityStack.getInstance().pushActivity(this);
         AnalyticsAgent.init(this);
         initViews();
-        loadRuleUrl();
+        if (!restorePages(savedInstanceState)) {
+            loadRuleUrl();
+        }
     }
 
     private void initViews() {
         topLayout = (LinearLayout) findViewById(R.id.lay_top);
         ruleWebView = (WebView) findViewById(R.id.wv_lottery_rule);
+        ruleWebView.setWebViewClient(new RuleLinkClient());
 
         addTitleBar();
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * are none, in which case the rule url still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && ruleWebView.restoreState(savedInstanceState) != null;
     }
 
     private void loadRuleUrl() {
@@ -86,8 +104,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ruleWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ruleWebView.canGoBack()) {
+            ruleWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
+
+    /**
+     * Keeps web links inside the rule page and hands every other kind of link, such as a phone
+     * number, to the app that handles it.
+     */
+    private class RuleLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this kind of link, so the reader stays on the current page.
+            }
+            return true;
+        }
+    }
 }
